The category suggestion adapter always shows every item it holds, so a long set of suggestions gives an equally long dropdown and screens cannot ask for a shorter one. Let a screen call setMaxItems(int) to show only the first so many suggestions, with the filter's reported count agreeing. A negative maximum should be rejected. Screens that set no maximum must behave as they do now.

The adapter hands its list to ArrayAdapter and keeps the same object in items. ArrayAdapter takes its row count from the size of that list, and the filter reports adapter.items.size() for every constraint. Nothing sits between the number of items held and the number of rows offered, so the only way for a screen to get a shorter dropdown today is to put fewer items in. MainActivity starts the adapter with an empty ArrayList, so its contents probably arrive later, and each place that fills it would have to remember to cut them down.

I want the maximum to live in the adapter as a display setting, leaving the list alone. Cutting items itself is tempting, but it is shared with the superclass, so the surplus would be lost and raising the maximum later could not bring it back. Limiting only the filter's count is not enough either, because the rows drawn come from the adapter's own count. Overriding getCount to return the smaller of the list size and the maximum settles the rows, and having the filter ask for that same count keeps the two answers from drifting apart. A setter suits this better than another constructor argument, since the existing constructor calls stay as they are and a screen can change its mind while running.

With twelve items, the present lines give twelve rows and a filter count of 12. After setMaxItems(5) both become 5, and the rows are the first five in list order. With three items and the same maximum, both stay at 3. The field starts at Integer.MAX_VALUE, so an adapter nobody configures still counts its whole list.

Zero is a sensible request for no suggestions, but a negative value would turn into a negative row count, so the setter throws IllegalArgumentException for it. The setter also has to call notifyDataSetChanged, otherwise an attached list would keep its old rows. Since performFiltering runs on a worker thread while the setter belongs on the UI thread, I make the field volatile so the filter sees the latest maximum. A filter pass already under way may still deliver the earlier count; the next pass puts that right. The filter's values remain the full list, and positions do not shift, so an item beyond the maximum can still be looked up by its index. Two comments speak of the filter reporting the full list, one of them with its size as the count, and both need to mention the maximum.

A test should pin down the row count and the filter count together: with no maximum, with one below the list size, with one above it, and with zero. It should also check that raising the maximum brings the hidden items back, that items added after the maximum is set do not exceed it, and that -1 is refused with the previous maximum still in force.

@@ -3,7 +3,8 @@
  * fixed search icon, the item's title, and its subtitle when it has one. getView recycles rows by
  * caching a SearchViewHolder in each row's tag. The holder binds the item at the requested
  * position and keeps it for getBoundItem. getFilter returns a Filter that reports the whole items
- * list for any constraint.
+ * list for any constraint. setMaxItems limits how many of the items are shown, and the filter's
+ * count follows that limit.
  */
 package com.lorvotro.mobile.feature.search_suggestion.category_suggestion;
 
@@ -34,9 +35,31 @@
      */
     List<CategorySuggestItem> items;
 
+    /**
+     * The most rows to show. It is volatile because the filter reads it on a worker thread.
+     */
+    private volatile int maxItems = Integer.MAX_VALUE;
+
     public SerpCategorySuggestionAdapter(Context context, List<CategorySuggestItem> items) {
         super(context, 0, items);
         this.items = items;
+    }
+
+    /**
+     * Shows only the first maxItems suggestions. The items beyond that stay in the list and appear
+     * again when the maximum is raised. Zero shows no suggestions. Call this on the UI thread.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getCount() {
+        return Math.min(items.size(), maxItems);
     }
 
     @Override
@@ -79,10 +102,11 @@
           @Override
           protected final FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Every constraint gives the full live list: with three items the count is 3, whether
-            // the text is empty or not.
+            // Every constraint gives the full live list, and the count is the number of rows the
+            // adapter shows: with three items it is 3, or 2 when the maximum is 2, whether the
+            // text is empty or not.
             results.values = adapter.items;
-            results.count = adapter.items.size();
+            results.count = adapter.getCount();
             return results;
           }
 
